The health profile accepts any number for gender, birth year and height. A typo such as a birth year in the future or a height of 5 cm is stored, shown in the summary and uploaded. A future birth year even gives a negative age. A bad value coming back from the server overwrites a good local one, and a name of only spaces counts as filled in.

Each field should be either unset or plausible: gender male or female, birth year from 1900 to this year, height 50–250 cm. Names should be trimmed. Bad values should be refused, whether they come from the input screen or from the server, and old stored garbage should be cleaned up. The input screen needs a way to tell whether a save was refused.

Today the only rule the manager knows is "0 means unset". In `applyFromCloud` a server value is merged when it is a positive number or a non-empty string. `isComplete` uses the same positive test. `saveProfile` and the four setters store whatever they receive.

So a gender code of 7, a birth year of 2090 or a height of 900 passes every check the class has. `getAge` then computes the current calendar year minus `birthYear` with no lower bound. In 2025 a birth year of 2090 gives -65. The summary built by `getSummary` then shows that age next to a nonsensical height. Other screens probably take the height as is; the weight input reads `getHeight()` for its calculations, so a height of 5 would flow straight into them.

The cloud path makes it worse. `applyFromCloud` replaces a good local value with any positive number from the server. Then `saveProfile` pushes local values back up through `ProfileUploadTask`. A bad value can therefore travel in both directions.

I want one definition of a legal value per field, applied everywhere a value enters the object. The convention that 0 stays "unset" is kept, because the stored format, `isComplete`, `getGenderText` and callers such as the export and profile screens all rely on it.

A gender is legal when it is 0, 1 or 2. A birth year is legal when it is 0, or from 1900 up to the current calendar year. A height is legal when it is 0 or from 50 to 250 cm. Allowing 0 everywhere matters: the profile screen can save with no gender chosen yet, and that partial save has to keep working exactly as today.

I expose these checks as public static methods. The input screen can then validate before calling `saveProfile` instead of duplicating the bounds. Names are trimmed, and null or blank becomes "", the existing unset value.

The entry points are `saveProfile`, the numeric setters, `applyFromCloud` and `loadFromPrefs`, and each needs its own treatment.

For `saveProfile` I reject the whole call when any of the three numbers is out of range. In that case nothing is written to memory or preferences and nothing is queued for upload. The method now returns false on refusal and true otherwise, including when sync is unavailable, because the local save did happen.

The code suggests two other ways to handle this, and I rejected both. Clamping bad values into the range would invent data the user never typed. Storing 0 for just the bad field would silently drop part of a save while keeping the rest. Refusing the whole call is easier to reason about, and the caller can show an error.

Changing the return type from void to boolean keeps source compatibility. The click listener that calls `saveProfile` and ignores the result still compiles and behaves the same for valid input. It should probably check the result afterwards, but that belongs to the screen.

The numeric setters follow the same rule and return false when they refuse. The field and the stored preference then stay untouched. `setUserName` only normalizes the name, so it stays void.

In `applyFromCloud`, an out-of-range server value is treated exactly like a missing one: it is reset to 0 before the existing positive checks run. Those checks, and the "keep local value" behaviour, therefore need no change. A negative number, which was already ignored, is also mapped to 0, so nothing changes there.

Take a payload of gender 2 and height 900. Today the gender becomes 2 and the height becomes 900. Afterwards the gender becomes 2 and the local height is kept. A name of "  Ann " from the server is stored as "Ann".

The four-field write to preferences in `applyFromCloud` duplicates the one in `saveProfile`. I move it into a small private helper that writes all four fields with `apply()`. The keys and types stay as they are, so the stored format is unchanged. The comment about `apply()` above the call in `saveProfile` stays accurate.

`loadFromPrefs` is where old garbage lives. Preferences written before this change may hold a height of 900 or a name of spaces. I read the raw values, trim the name, reset any out-of-range number to 0, and write all four fields back when anything differed. This keeps memory and preferences equal, as the class promises.

The upgrade path is the main edge case. A user whose stored birth year is in the future will see that field as unset after restart and has to re-enter it. That is better than showing a negative age. A stored null name (if one could exist) compares unequal to "" and is rewritten too.

`getAge` gains a clamp to 0. Validation ensures a stored birth year is never later than the year at the time of saving, but if the device clock is later set back, the difference could still go negative. `isComplete` keeps its code, but its comment now says that a name of only spaces counts as missing rather than filled. The file header and the `gender` field comment are updated to state the invariant.

Tests should cover these cases. First, `saveProfile("Li", 1, 2090, 175)` returns false and leaves every getter and the preferences as they were. Second, `saveProfile("Li", 0, 1990, 0)` still succeeds and leaves the profile incomplete. Third, `setHeight(30)` returns false and keeps the old height, while `setHeight(0)` succeeds. Fourth, `applyFromCloud` with height 900 keeps the local height but applies a valid gender from the same payload. Fifth, a preference file seeded with a height of 900 and a name of "   " loads as height 0 and name "", and is rewritten that way. Finally, boundary values 1900, the current year, 50 and 250 must be accepted, and 1899, next year, 49 and 251 rejected.

@@ -4,7 +4,9 @@
  * constructor loads stored values, and each setter, saveProfile and applyFromCloud write memory
  * and preferences together so both stay equal. saveProfile also queues a ProfileUploadTask on
  * CloudSyncManager's executor when sync is available. applyFromCloud merges server data only for
- * fields that carry a value.
+ * fields that carry an in-range value. Every field is either 0 (unset, "" for the name) or within
+ * its range: saveProfile and the numeric setters refuse out-of-range values, names are trimmed,
+ * and values loaded from preferences that fail the checks are reset to unset.
  */
 package com.gd.beapulse.data.entity;
 
@@ -40,6 +42,15 @@
     private static final String KEY_BIRTH_YEAR = "birth_year";
     private static final String KEY_HEIGHT = "height";
 
+    /** 档案字段合法范围；0 始终表示未设置 */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Earliest accepted birth year; the latest is the current calendar year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Accepted height range in centimetres, both ends included. */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+
     /** 单例实例，volatile 保证多线程可见性 */
     private static volatile UserProfileManager instance;
 
@@ -48,7 +59,8 @@
 
     private String userName;
     /**
-     * 0 means unset, so isComplete and applyFromCloud treat 0 as no value.
+     * 0 means unset, so isComplete and applyFromCloud treat 0 as no value. Any non-zero value held
+     * here has passed isValidGender, isValidBirthYear or isValidHeight.
      */
     private int gender;    // 0=未设置, 1=男, 2=女
     private int birthYear;
@@ -87,14 +99,68 @@
         }
     }
 
+    /**
+     * 性别代码是否可保存：0（未设置）、1（男）或 2（女）。
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == 0 || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
+     * 出生年是否可保存：0（未设置），或从 MIN_BIRTH_YEAR 到当前年份（含两端）。
+     */
+    public static boolean isValidBirthYear(int birthYear) {
+        return birthYear == 0
+                || (birthYear >= MIN_BIRTH_YEAR && birthYear <= currentYear());
+    }
+
+    /**
+     * 身高（厘米）是否可保存：0（未设置），或从 MIN_HEIGHT_CM 到 MAX_HEIGHT_CM（含两端）。
+     */
+    public static boolean isValidHeight(int height) {
+        return height == 0 || (height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM);
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** Trims the name; null and blank names become "", the unset value. */
+    private static String normalizeName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    /** 将内存中的四个字段整体写入 SharedPreferences */
+    private void writeAll() {
+        prefs.edit()
+                .putString(KEY_NAME, userName)
+                .putInt(KEY_GENDER, gender)
+                .putInt(KEY_BIRTH_YEAR, birthYear)
+                .putInt(KEY_HEIGHT, height)
+                .apply();
+    }
+
     /** 从 SharedPreferences 加载档案数据到内存变量 */
     private void loadFromPrefs() {
         // Defaults give an incomplete profile on first run: an empty name and 0 for gender, birth
         // year and height.
-        userName = prefs.getString(KEY_NAME, "");
-        gender = prefs.getInt(KEY_GENDER, 0);
-        birthYear = prefs.getInt(KEY_BIRTH_YEAR, 0);
-        height = prefs.getInt(KEY_HEIGHT, 0);
+        String storedName = prefs.getString(KEY_NAME, "");
+        int storedGender = prefs.getInt(KEY_GENDER, 0);
+        int storedBirthYear = prefs.getInt(KEY_BIRTH_YEAR, 0);
+        int storedHeight = prefs.getInt(KEY_HEIGHT, 0);
+
+        // Values stored before range checks existed may be out of range; they are reset to 0
+        // (unset) instead of being shown or uploaded, and the name is trimmed.
+        userName = normalizeName(storedName);
+        gender = isValidGender(storedGender) ? storedGender : 0;
+        birthYear = isValidBirthYear(storedBirthYear) ? storedBirthYear : 0;
+        height = isValidHeight(storedHeight) ? storedHeight : 0;
+
+        // Writes the cleaned values back so preferences keep matching memory.
+        if (!userName.equals(storedName) || gender != storedGender
+                || birthYear != storedBirthYear || height != storedHeight) {
+            writeAll();
+        }
     }
 
     /**
@@ -112,10 +178,16 @@
 
         // An absent value or one of the wrong type becomes "" or 0, which the checks below treat
         // as missing; any Number is accepted and truncated by intValue, so 175.9 becomes 175.
-        String name = nameVal instanceof String ? (String) nameVal : "";
+        String name = nameVal instanceof String ? normalizeName((String) nameVal) : "";
         int gender = genderVal instanceof Number ? ((Number) genderVal).intValue() : 0;
         int birthYear = birthVal instanceof Number ? ((Number) birthVal).intValue() : 0;
         int height = heightVal instanceof Number ? ((Number) heightVal).intValue() : 0;
+
+        // Out-of-range values from the server count as missing too, so they never replace a valid
+        // local value. Example: height 0 and height 900 both keep the local height.
+        if (!isValidGender(gender)) gender = 0;
+        if (!isValidBirthYear(birthYear)) birthYear = 0;
+        if (!isValidHeight(height)) height = 0;
 
         // 只要任意字段有值就更新（保留已有非空值）
         boolean updated = false;
@@ -129,12 +201,7 @@
         if (updated) {
             // All four fields are written, not only the changed ones, so preferences match memory
             // after the merge.
-            prefs.edit()
-                    .putString(KEY_NAME, this.userName)
-                    .putInt(KEY_GENDER, this.gender)
-                    .putInt(KEY_BIRTH_YEAR, this.birthYear)
-                    .putInt(KEY_HEIGHT, this.height)
-                    .apply();
+            writeAll();
         }
     }
 
@@ -142,7 +209,8 @@
         if (birthYear <= 0) return 0;
         // Uses the calendar year only and ignores the birthday, so a birth year 30 below the
         // current year gives 30 for the whole year.
-        return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        // Clamped at 0 in case the device clock is set back after the birth year was saved.
+        return Math.max(0, currentYear() - birthYear);
     }
 
     public int getBirthYear() {
@@ -184,62 +252,78 @@
 
     /** 档案是否完整（四个字段均已填写） */
     public boolean isComplete() {
-        // Uses the same zero-means-missing rule as applyFromCloud; a name of only spaces still
-        // counts as filled.
+        // Uses the same zero-means-missing rule as applyFromCloud; names are trimmed when stored,
+        // so a name of only spaces is kept as "" and counts as missing.
         return userName != null && !userName.isEmpty()
                 && gender > 0
                 && birthYear > 0
                 && height > 0;
     }
 
-    /** 保存用户档案并触发云同步 */
-    public void saveProfile(String name, int gender, int birthYear, int height) {
-        // A null name is stored as "" so getUserName and isComplete see no null after saving.
-        this.userName = name != null ? name : "";
+    /**
+     * 保存用户档案并触发云同步。
+     * <p>
+     * Each number must be 0 (unset) or within its range; if any is not, nothing is saved or
+     * uploaded and false is returned.
+     *
+     * @return true if the profile was saved
+     */
+    public boolean saveProfile(String name, int gender, int birthYear, int height) {
+        if (!isValidGender(gender) || !isValidBirthYear(birthYear) || !isValidHeight(height)) {
+            return false;
+        }
+        // A null or blank name is stored as "" so getUserName and isComplete see no null after
+        // saving; other names are stored trimmed.
+        this.userName = normalizeName(name);
         this.gender = gender;
         this.birthYear = birthYear;
         this.height = height;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new values.
-        prefs.edit()
-                .putString(KEY_NAME, this.userName)
-                .putInt(KEY_GENDER, gender)
-                .putInt(KEY_BIRTH_YEAR, birthYear)
-                .putInt(KEY_HEIGHT, height)
-                .apply();
+        writeAll();
 
         // 可同步时，档案保存后立刻在后台触发向后端 server 的同步
         CloudSyncManager syncManager = CloudSyncManager.getInstance();
         // The local save above has already happened; when sync is unavailable only the upload is
         // skipped.
         if (!CloudSyncManager.isSyncAvailable()) {
-            return;
+            return true;
         }
         // Passes the values as they are now, so later setter calls do not change what this task
         // uploads.
         syncManager.executor.execute(new ProfileUploadTask(
                 syncManager, this.userName, gender, birthYear, height));
-    }
-
-    public void setBirthYear(int birthYear) {
+        return true;
+    }
+
+    /** @return false if the year is out of range; the stored value then stays unchanged */
+    public boolean setBirthYear(int birthYear) {
+        if (!isValidBirthYear(birthYear)) return false;
         this.birthYear = birthYear;
         // Single-field setters persist locally but start no upload; among these methods, only
         // saveProfile queues one.
         prefs.edit().putInt(KEY_BIRTH_YEAR, birthYear).apply();
-    }
-
-    public void setGender(int gender) {
+        return true;
+    }
+
+    /** @return false if the code is not 0, 1 or 2; the stored value then stays unchanged */
+    public boolean setGender(int gender) {
+        if (!isValidGender(gender)) return false;
         this.gender = gender;
         prefs.edit().putInt(KEY_GENDER, gender).apply();
-    }
-
-    public void setHeight(int height) {
+        return true;
+    }
+
+    /** @return false if the height is out of range; the stored value then stays unchanged */
+    public boolean setHeight(int height) {
+        if (!isValidHeight(height)) return false;
         this.height = height;
         prefs.edit().putInt(KEY_HEIGHT, height).apply();
+        return true;
     }
 
     public void setUserName(String name) {
-        this.userName = name != null ? name : "";
+        this.userName = normalizeName(name);
         prefs.edit().putString(KEY_NAME, this.userName).apply();
     }
 }
